TeamFormContent has two separate descriptions of how a new form gets its values. The field initialisers give the defaults, and the constructor that reads a Parcel then overwrites all six fields one by one. A form read back is therefore filled twice, and a field forgotten in the Parcel constructor silently keeps its default. The shared empty form also goes through the Builder just to get those defaults. Please have the fields filled in one place, so that a missed value cannot go unnoticed. Values, parcel order, public members and the single shared empty instance must stay as they are.

A form starts life here in two ways. The no-argument constructor has an empty body and relies on the initialisers beside the fields: three empty strings, a new ArrayList, and the zero that Java gives the two ints. The Parcel constructor runs the same initialisers first, because they belong to every constructor that does not delegate to another, and then assigns all six fields again from the parcel.

The double work is cheap, so speed is not my reason to touch it. What bothers me is that the defaults hide mistakes. If someone adds a seventh field with an initialiser and forgets to read it in the Parcel constructor, the class still compiles. The form that comes back simply holds the default, and nothing in the constructor shows that a value is missing.

The empty form has a smaller awkwardness of the same kind. EMPTY_TEAM_FORM is new Builder().build(), and the header comment explains it as a build with no setters. That sends the reader through the Builder to learn that nothing happens there, when the no-argument constructor already means exactly this. Calling that constructor directly says it in one step.

I want one private constructor that takes all six values and is the only one to assign them. The no-argument constructor passes it the defaults, and the Parcel constructor passes it what it reads. The initialisers can then go, since each remaining route names a complete set of values. When a new field becomes a parameter of that constructor, both routes stop compiling until they supply it, which is the check that is missing today.

One alternative is to have the Parcel constructor go through the Builder's setters. I decide against it because a setter may apply rules of its own to what it stores, and reading a parcel should restore exactly what was written. The other is to let the Builder collect the six values itself and create the form at the end. That would declare every field a second time, and it would change what the header promises, namely that the setters write into one instance which build returns as it is. A refactor should leave both alone.

The price of my choice is a positional argument list. Three strings in a row, followed by two ints, can be swapped without any complaint from the compiler. I limit that by keeping the parameters in declaration order, which is also the parcel order given in the header, and by marking each read with the field it fills. The constructor is private, so only code inside this class can make that mistake.

The order of the reads is the point to be careful about, because a Parcel has no names and hands values back in sequence. At present the sequence is fixed by six statements. Once the reads become arguments it is fixed by the language: Java evaluates constructor arguments from left to right. So serie, goalPro and goalAgainst are still read first, then over2Goals and bothTeamScored, then the match list. I put that in a short comment, since a reader may well wonder about it.

Take a parcel holding "DLW", "4", "3", 1, 2 and a null list. Under the present lines serie is first "" and then "DLW", the goal strings go from "" to "4" and "3", the counts from 0 to 1 and 2, and matchContents is a new empty ArrayList that is replaced by null. Under the new lines each field is assigned once, to the same final values, and no list is created only to be dropped. The null stays null, because the shared constructor stores what it is given and adds no check.

For new TeamFormContent() the outcome is also the same: "", "", "", 0, 0 and an empty list. The list has to be created inside the no-argument constructor on every call, not kept in a constant, because matchContents is a public mutable list and two forms must not share one by accident. EMPTY_TEAM_FORM remains one static instance. That matters, since I know TeamFormPresenter compares a form with it by identity, and several other holders use it as their default.

Nothing changes for callers. The six fields stay public, non-final and of the same type, and both existing constructors keep their signature and visibility, so a subclass can go on calling either of them. Construction through the Builder should be unaffected as well, as it probably starts from the no-argument constructor and writes over the defaults. The writing side needs no change as long as it follows the order in the header, and that is worth a look when this goes in. The header itself does need a new sentence, because the empty form is no longer a build without setters.

A test should pin three things. A form made without arguments has empty strings, zero counts and an empty list, and two such forms have different list instances. A form written to a parcel and read back has every field equal to what went in. A form whose match list is null comes back with null, not with an empty list. The parcel cases probably need a device or a simulated Android runtime, while the first case runs as plain Java.

The values in the round trip should all differ from one another. FactoryRulesTest expects "4" for both goalPro and goalAgainst, which is fine for the factory rule it covers, but such a pair would never reveal two swapped strings. With "4" and "3" for the goals, and 1 and 2 for the counts, any exchange of neighbouring arguments shows up at once. That is the one new risk this shape brings, so it is the one I most want covered.

@@ -2,8 +2,9 @@
  * Holds a team's recent form: its result serie, goals for and against as strings, two int counts
  * and the matches behind them. It is built through the nested Builder, whose setters write into
  * one instance that build returns as it is. The parcel form is the strings, then the two ints,
- * then the match list, in declaration order. EMPTY_TEAM_FORM is a build with no setters: empty
- * strings, zero counts and an empty list.
+ * then the match list, in declaration order. One private constructor gives every form its first
+ * values, either the defaults or those read from a parcel. EMPTY_TEAM_FORM is a form made without
+ * arguments: empty strings, zero counts and an empty list.
  */
 package com.evtedor.livescores.domain.capabilities.football.team;
 
@@ -24,25 +25,47 @@
      * TeamPageContent also uses this instance as its default form. Changing its public fields or
      * its list therefore changes every holder of the default.
      */
-    public static final TeamFormContent EMPTY_TEAM_FORM = new Builder().build();
+    public static final TeamFormContent EMPTY_TEAM_FORM = new TeamFormContent();
 
-    public String serie = "";
-    public String goalPro = "";
-    public String goalAgainst = "";
+    public String serie;
+    public String goalPro;
+    public String goalAgainst;
     public int over2Goals;
     public int bothTeamScored;
-    public List<MatchContent> matchContents = new ArrayList<>();
+    public List<MatchContent> matchContents;
 
     public TeamFormContent() {
+        this("", "", "", 0, 0, new ArrayList<MatchContent>());
+    }
+
+    /**
+     * The only constructor that assigns the fields. Its parameters follow the declaration order,
+     * and it stores them as given, null included.
+     */
+    private TeamFormContent(
+            String serie,
+            String goalPro,
+            String goalAgainst,
+            int over2Goals,
+            int bothTeamScored,
+            List<MatchContent> matchContents) {
+        this.serie = serie;
+        this.goalPro = goalPro;
+        this.goalAgainst = goalAgainst;
+        this.over2Goals = over2Goals;
+        this.bothTeamScored = bothTeamScored;
+        this.matchContents = matchContents;
     }
 
     protected TeamFormContent(Parcel in) {
-        serie = in.readString();
-        goalPro = in.readString();
-        goalAgainst = in.readString();
-        over2Goals = in.readInt();
-        bothTeamScored = in.readInt();
-        matchContents = in.createTypedArrayList(MatchContent.CREATOR);
+        // Arguments are evaluated from left to right, so the reads follow the parcel order.
+        this(
+                in.readString(), // serie
+                in.readString(), // goalPro
+                in.readString(), // goalAgainst
+                in.readInt(), // over2Goals
+                in.readInt(), // bothTeamScored
+                in.createTypedArrayList(MatchContent.CREATOR));
     }
 
     @Override
